The password screen repeats itself in ways that make it fragile. The re-authentication action string is typed out by hand in both the sign-in handling and the back-key handling, so changing or misspelling it in one place would silently make the two paths disagree about which mode the screen is in. Sign-in also builds two separate settings controllers, one to read the stored password and one to record the start type. Please simplify this so the mode is decided in one place and one controller serves the whole sign-in, with no change in what the user sees.

Today the screen decides whether it is re-authenticating by comparing the intent action with the literal "from_reauth", and it does so twice. In onClick the check is negated, so a successful sign-in opens TopPageActivity only when the action is not "from_reauth". In onKeyDown the same comparison, not negated, sends the user to the home screen instead of closing the activity. The two copies have to stay in step, and nothing ties them together. If someone edits one, the screen could, for example, skip the top page during a normal start while still treating the back key as a normal close.

The second duplication is in the sign-in branch. The password comparison calls new SettingsController(this.getApplicationContext()).getPasswordValue(), and after a match a second controller is built from the same application context just to call setActivityStartType(1). The comment above that second construction even spells out that a new controller is created for the write, which shows it is a quirk rather than a design choice. One local controller built right after the typed text is read can serve both calls.

For the mode check I want a private constant holding the action string and a small private method, isReauthentication(), that compares it with this.getIntent().getAction(). Both call sites then read as intent rather than as string handling: onClick tests !this.isReauthentication() and onKeyDown tests this.isReauthentication(). I am keeping the constant private and its value exactly "from_reauth". Whatever starts the screen in re-authentication mode lives elsewhere, probably in the base activity, and it still passes the literal, so the value must not change. Making the constant public for other classes to share would be a reasonable next step, but it would reach outside this class, and that is not this task.

I considered moving the whole sign-in branch into its own method with an early return on a wrong password. It reads slightly better, but it moves thirty-odd lines without removing any duplication, and the case body is short enough once the second controller is gone. The if/else shape, the toast and the navigation block therefore stay where they are, and only the controller and the mode check change inside them.

The order of effects must not change. The typed text is read first, then the stored password is compared with an exact, case-sensitive equals, then on a match the start type is written before any navigation, then the top page may be started, then closeActivity() runs. With a single controller the read and the write go through the same object instead of two fresh ones on the same application context. Since SettingsController is constructed only from a context, it probably wraps shared preferences and holds no per-instance state that would make the two differ, but that still has to be checked. A mismatch still writes nothing and only shows the long toast.

Edge cases stay as they are. An empty field still matches only an empty stored value, because the equals call is the same. A null action, which is what MainActivity produces when it starts the screen with a bare intent, gives false from ACTION_REAUTH.equals(null), exactly as "from_reauth".equals(null) does today. So a normal start keeps opening the top page and a back press keeps closing the screen. The back key is still always reported as consumed, and other keys still go to super.onKeyDown.

Two examples. Started with action "from_reauth", stored password "1234", typed "1234": today two controllers are built, the start type becomes 1, no top page is started and the screen closes. Afterwards one controller is built and the rest is identical. Started with no action, typed "123" against "1234": today and afterwards the toast appears, nothing is written and the screen stays. Pressing back in that same instance closes it in both versions, while pressing back on a "from_reauth" instance starts the home intent and leaves the screen in place.

A test should pin down these combinations: correct and wrong password in both modes, checking whether TopPageActivity is started, whether the start type is 1, and whether the activity finishes. It should also check the back key in both modes, so the shared check really governs both paths.

@@ -24,6 +24,9 @@
  *
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 再认证时启动本画面所使用的Intent动作 */
+    private static final String ACTION_REAUTH = "from_reauth";
 
     /*
      * (non-Javadoc)
@@ -58,18 +61,18 @@
             String password = ((EditText)findViewById(R.id.ev_password_setting_password))
                 .getText().toString();
 
+            // A single controller serves both the stored password read and the start type write.
+            SettingsController settings = new SettingsController(this.getApplicationContext());
+
             // The comparison is exact and case-sensitive; an empty field matches only an empty
             // stored value.
-            if(new SettingsController(this.getApplicationContext())
-                    .getPasswordValue().equals(password)) {
-                // A new SettingsController is created for this write, and the stored start type
-                // becomes 1 before any navigation.
-                new SettingsController(this.getApplicationContext())
-                        .setActivityStartType(1);
+            if(settings.getPasswordValue().equals(password)) {
+                // The stored start type becomes 1 before any navigation.
+                settings.setActivityStartType(1);
 
                 // During re-authentication only this screen is closed. Otherwise the top page is
                 // started with the same flag and "from_init" action that MainActivity uses.
-                if(!"from_reauth".equals(this.getIntent().getAction())) {
+                if(!this.isReauthentication()) {
                     Intent intent = new Intent(this, TopPageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("from_init");
@@ -90,6 +93,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 是否为再认证启动
+     *
+     * @return 以再认证动作启动时为true
+     */
+    private boolean isReauthentication() {
+        return ACTION_REAUTH.equals(this.getIntent().getAction());
     }
 
     /*
@@ -119,7 +131,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
             // 防止验证的过程中按回退键直接返回
-            if("from_reauth".equals(this.getIntent().getAction())) {
+            if(this.isReauthentication()) {
                 // In re-authentication mode the back key starts the home screen without finishing
                 // this activity, so the password screen remains on top of the app's task.
                 Intent launcher = new Intent(Intent.ACTION_MAIN);
